The six clock checks in this class (skew, drift, jitter, lag, trend, stall) are copies of one another. Each one can also reach its verdict from two different clock reads. The "backward" test uses one read and the "stood still" test uses another. So a check whose first later read equals the baseline can still print that time moved forward. The verdict also exists only as a printed line. Each check should decide from a single later read and print the same messages as today. It should also hand its verdict back, so the outcome can be tested without capturing console output.

Each checkClock* method takes a baseline with System.currentTimeMillis() and then runs an if / else if / else chain. The if condition makes its own call to System.currentTimeMillis() and compares it with basePoint using less-than. When that fails, the else if makes a second, fresh call and compares it with basePoint using double equals. When that fails too, the else branch prints the "moving forward" message. So a single check reads the clock up to three times, and the verdict depends on two different later reads, not on one comparison.

That mismatch is the real weakness. The three outcomes are meant to describe one later instant against the baseline, but each condition is tested against a different instant. Take basePoint = 1000. Suppose the read in the if returns 1000, and the read in the else if returns 1001 because a millisecond boundary passed between them. The if fails because 1000 is not less than 1000. The else if fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward". Yet the first later read showed the clock standing still, and a consistent classification of that read says "Time stood still!".

The existing comments already lean on the single-read reading. The note in checkClockSkew says "This read is compared with basePoint", as if there were one read. The note in checkClockStall admits "up to two later reads" but treats that as normal. Neither comment admits that the two reads can disagree, so the comments and the intent both point to one later read per check.

The second problem is size. The same six-line body is pasted into checkClockSkew, checkClockDrift, checkClockJitter, checkClockLag, checkClockTrend and checkClockStall. Fixing the double read in six places would mean six identical fixes that can drift apart again. The natural move is to put the logic in one place and have all six methods delegate to it.

I also want the verdict to be something a caller can hold, not only a line on standard output. Right now the only way to learn what a check concluded is to capture System.out and compare strings. I plan a small package-private enum, ClockReading, with three constants: BACKWARD, STILL and FORWARD. Each constant carries exactly the message text printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The enum also gets a static classify(long basePoint, long laterPoint) with the same less-than, equals and otherwise structure as today. It works on two plain values, so it needs no clock at all.

A private static helper, probeClock, takes the baseline, takes exactly one later read into a local, classifies the pair, prints the constant's message with System.out.println, and returns the constant. Every checkClock* method becomes a one-line delegation that returns what probeClock returns.

Keeping classify separate from the clock reads is deliberate. A test that goes through System.currentTimeMillis() can almost never force the backward case, and it cannot reliably force the equal case either. A pure function of two longs can be pinned exactly: classify(1000, 999) is BACKWARD, classify(1000, 1000) is STILL, classify(1000, 1001) is FORWARD. A separate test can call any checkClock* method and assert that it returns one of the three constants. It can also check that the printed line equals that constant's message, which catches any drift between the returned verdict and the output.

I considered a simpler fix: inside each method, store the second read in a local and compare that local twice. That removes the inconsistency but leaves six copies of the same chain, which is the awkwardness in the first place. I also considered one shared method that only prints and stays void. That fixes consistency and duplication but leaves the verdict unreachable except through the console, and that is the gap that makes the behaviour hard to test. Returning the enum costs almost nothing and makes the checks usable as values.

The methods' return type changes from void to ClockReading. No call sites turn up elsewhere in the program. Any call written as a bare statement still compiles, because Java allows a returned value to be ignored. The printed text is unchanged for every outcome, and each check still prints exactly one line, because probeClock prints once per call. The method names stay as they are.

Now the cases. In the backward case, the old code prints "Time travelling, woo hoo!" as soon as the first later read is below basePoint. The new code does the same for its single read, so that case does not change. In the forward case where the first later read is already above basePoint, the old code skips the if, makes another read in the else if that cannot equal basePoint unless the clock stepped back, and prints forward. The new code prints forward from its single read, so that case agrees as well.

The only difference is the case that was wrong. If the first later read equals the baseline, the old code could print forward or stood still depending on a further read. The new code prints "Time stood still!" every time, because its only read equals basePoint. With basePoint = 1000, a single read of 1000 now gives STILL and "Time stood still!", where the old code could have printed the forward message.

Several comments have to change with the code. The comment inside checkClockSkew describes "This read" as the value compared in the if. It should now say that the check takes one baseline and one later read through the shared helper. The comment in checkClockStall says it "Behaves exactly like checkClockSkew: one baseline, up to two later reads". "Up to two later reads" becomes false, so I will reword it to one baseline, one later read, one printed line and the returned verdict. The class header says these methods "print whether later reads are earlier, equal or later". It should say that they read the clock exactly once more, and that they print and return whether that read is earlier, equal or later. The rest of the header, about the loops, the Date builders, the greeting printers and wrapFailure, stays word for word.

The empty counter loops, the Date factories, printBanner, printGreeting and wrapFailure are not part of this work and stay untouched. The java.util.Date import is still needed, and the new code uses only System.currentTimeMillis and System.out.println, which the file already calls. The enum and the helper go at the end of the class, after checkClockStall. Every check method then reads as a thin delegation near the top, with the shared logic in one place below.

@@ -1,49 +1,35 @@
 /*
  * Collects stateless helpers with no fields: many methods that take a reference time with
- * System.currentTimeMillis and print whether later reads are earlier, equal or later, empty
- * ten-step loops, Date builders for the present instant, two printers of a fixed greeting, and one
- * method that throws a wrapped exception. Each method stands alone, so call order does not matter.
+ * System.currentTimeMillis, read the clock exactly once more, and both print and return whether
+ * that single read is earlier, equal or later, empty ten-step loops, Date builders for the present
+ * instant, two printers of a fixed greeting, and one method that throws a wrapped exception. Each
+ * method stands alone, so call order does not matter.
  */
 package com.sybezo.shoppingguide.app1254100.filler;
 
 import java.util.Date;
 
 public class TickProbe {
-    void checkClockSkew() {
-        long basePoint = System.currentTimeMillis();
-        // This read is compared with basePoint; it is less only if the system clock moves backward
-        // between reads.
-        if (System.currentTimeMillis()<basePoint)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==basePoint)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockReading checkClockSkew() {
+        // One baseline and one later read; that read is less than the baseline only if the system
+        // clock moves backward between the two.
+        return probeClock();
     }
 
     public static void printBanner(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkClockDrift() {
-        long basePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis()<basePoint)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==basePoint)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockReading checkClockDrift() {
+        return probeClock();
     }
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkClockJitter() {
-        long basePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis()<basePoint)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==basePoint)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockReading checkClockJitter() {
+        return probeClock();
     }
 
     void spinCounter() {
@@ -71,13 +57,8 @@
         return new Date();
     }
 
-    void checkClockLag() {
-        long basePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis()<basePoint)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==basePoint)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockReading checkClockLag() {
+        return probeClock();
     }
 
     Date sampleDate() {
@@ -116,23 +97,54 @@
         return new Date();
     }
 
-    void checkClockTrend() {
-        long basePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis()<basePoint)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==basePoint)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockReading checkClockTrend() {
+        return probeClock();
     }
 
-    void checkClockStall() {
+    ClockReading checkClockStall() {
+        // Behaves exactly like checkClockSkew: one baseline, one later read, one printed line and
+        // the matching verdict returned.
+        return probeClock();
+    }
+
+    /**
+     * What a single later clock read says about a baseline taken just before it, together with
+     * the line printed for that outcome.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one later read against the baseline without touching the clock, so every
+         * outcome can be checked with fixed values.
+         */
+        static ClockReading classify(long basePoint, long laterPoint) {
+            if (laterPoint<basePoint)
+                return BACKWARD;
+            else if (laterPoint==basePoint)
+                return STILL;
+            else return FORWARD;
+        }
+    }
+
+    private static ClockReading probeClock() {
         long basePoint = System.currentTimeMillis();
-        // Behaves exactly like checkClockSkew: one baseline, up to two later reads, and one
-        // printed line.
-        if (System.currentTimeMillis()<basePoint)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==basePoint)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Exactly one later read; both comparisons are decided on this same value.
+        long laterPoint = System.currentTimeMillis();
+        ClockReading reading = ClockReading.classify(basePoint, laterPoint);
+        System.out.println(reading.message());
+        return reading;
     }
 }
